The calendar tests drive the client list, the time step, the date picker and the block screen only to the point where something is chosen. Nothing checks what happens when a professional backs out. Each test also carries a child screen's result to its parent by hand, taking the request in different ways and mostly without checking that the child closed.

Cover backing out of all four: no booking or block appears, and the asking screen keeps the date it showed. Have results delivered one consistent way that fails when a child stays open. Every existing check must still hold.

The booking and blocking tests follow the happy path. A client is touched, the 11:00 AM slot is touched, Done is touched, the block button is touched, and each time the child screen's result goes to its parent. A user can also press back at any of these steps, and nothing in these journeys does. If the main screen treats a cancelled client list as a choice, or a cancelled date picker wipes the date on the block screen, both tests still pass.

The second weakness is how results travel. Robolectric does not run the child and return its result, so each test does it with receiveResult. There are four such hand-overs and they are not alike. The client list is built with next and its request is taken afterwards with getNextStartedActivityForResult. The time step, the date picker and the block screen peek the request first and build the child second. The comments have to explain that order at the time step and in next.

Peeking also leaves the request where it is. In the block journey the block request is peeked on the main screen and never taken, and then the dates request is peeked on the block screen. In the Robolectric versions I know, launches for a result are probably kept in one queue shared by all activities. If that holds here, the second peek returns the block request again, because it is still at the head, and the dates go back under the wrong request. I still have to check this against the version in use, but the tests should not depend on the answer.

The order that already works for the client list tells me what is safe. next pops the launch with getNextStartedActivity, and getNextStartedActivityForResult still finds the request after that, so the two are remembered separately. I can therefore always build the child first and take its request second, removing it as I go.

So I want a small holder, Asked, with the asking screen, the request and the child, and a function ask that fills it. ask calls next, which keeps its own assertions about the launch, and then takes requests until it meets the one whose component is the wanted screen. Skipping others matters because the main screen may itself open the booking screen for a result, and nothing takes that request. If no request is left, the assertion names the screen that was not opened for a result.

I compare whole components with ComponentName.equals and do not read the class name from the request. A request without a component, such as a permission prompt, then simply does not match and is passed over, where calling getClassName on it would throw. The file already writes some platform types out in full, so no import is needed.

handBack settles, asserts that the child is finishing, delivers its result code and intent, and settles again. The first settle matters for the time step, where the result is read straight after the touch today. Of the four screens handed back, the finishing check exists now only for the block screen. Moving it into handBack keeps it there, with the activity's class name in the message, and extends it to the client list, the time step and the date picker. All three probably close themselves once something is chosen, since their results are already complete at that point.

backOut calls onBackPressed and then goes through the same handBack. I prefer that to feeding the parent a made-up cancelled result, because then the test would check only the parent. This way whatever the child really answers on back is what the parent receives, including a child that wrongly reports success. I do not assert the result code itself. What matters to the user is what the calendar and the forms show afterwards.

I put the back-outs inside the two existing journeys, ahead of the real choice, rather than in tests of their own. That also shows that a step which was left can be entered again and still works. In the booking journey the 10:00 AM row is swiped, the client list is opened and left, no further screen may have started, and after pause and resume the row must still offer action_book. Only then does the test choose a client.

The date steps share a shape: both the booking screen and the block screen open theirs by a touch on tv_date. One helper, backOutOfDate, remembers the text, opens the step, backs out, and checks that the asking screen is still open with the same text. It looks the view up again at the end, in case the screen rebuilds its layout on a result. It assumes that tv_date is a TextView on both screens, which its name strongly suggests.

Take the block journey with the 11:00 AM row under the shared-queue assumption. At present the queue holds the block request after the first launch, and the block and dates requests after the second, so peeking gives block where dates is wanted. With ask, the block request is removed as soon as the block screen is built, the queue is empty, and the later dates launch is the only entry. If each activity has its own queue, both ways find the right request, and nothing is lost by removing it.

Take the booking journey with a client list that ignores the touch on its first row. At present the result code is read as the default 0 with no intent, the main screen probably does nothing, and the test stops in next with "no screen opened", which points at the booking screen. With handBack it stops with "ClientSelectionActivity stayed open", which names the screen at fault.

Two comments would become false. The opening description says that tests peek the request and call receiveResult, and next says that an intent needed later has to be peeked first. Both should point to ask and handBack. next keeps its signature and behaviour. nextMonday and shown, which the clients test calls, are untouched, so that test compiles and behaves as it does today.

The cost is time: settle takes over a second of real sleep, and the extra steps call it a good number of times. I accept that, because shorter waits would make these journeys flaky. What the tests should pin down is that leaving a step changes nothing: the slot keeps its book action, the form keeps its date, and the later 11:00 AM booking and block still come out exactly as the existing assertions demand.

@@ -3,9 +3,9 @@
  * helpers that the appointments test also imports. home signs in and builds the main activity;
  * bookTab, row and swiped reach a calendar row; next turns the latest launch into a running
  * activity. pick and shown act on drop-downs and visible text, and settle lets the main looper
- * catch up between steps. Child screens do not return their results on their own. Tests peek the
- * request, build the child with next and hand its result back with receiveResult, then pause and
- * resume the parent where it must reload. shot saves each stage as a PNG.
+ * catch up between steps. Child screens do not return their results on their own. Tests build a
+ * child opened for a result with ask, and handBack or backOut gives its result to the parent; they
+ * then pause and resume the parent where it must reload. shot saves each stage as a PNG.
  */
 package app.professional;
 
@@ -145,10 +145,62 @@
         return row;
     }
 
+    /** A running screen that was opened for a result, with the screen that asked and its request. */
+    static class Asked<T extends Activity> {
+        final Activity from;
+        final Intent request;
+        final T screen;
+
+        Asked(Activity from, Intent request, T screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Gives the result of the screen, which must have closed, to the screen that asked for it. */
+        void handBack() {
+            // The screen may close in posted work, so it gets time before its result is read.
+            settle();
+            assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
+            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            settle();
+        }
+
+        /** Leaves the screen by the back button; whatever it answers then is handed back. */
+        void backOut() {
+            screen.onBackPressed();
+            handBack();
+        }
+    }
+
+    /** Turns the latest launch into a running activity as next does, and keeps the request its result answers. */
+    static <T extends Activity> Asked<T> ask(Activity from, Class<T> type) {
+        T screen = next(from, type).get();
+        Intent request;
+        // Requests are remembered apart from the launches that next() pops. Each one is taken here,
+        // and those of screens whose results no test handed back are passed over.
+        do {
+            assertNotNull(type.getName() + " was not opened for a result", shadowOf(from).peekNextStartedActivityForResult());
+            request = shadowOf(from).getNextStartedActivityForResult().intent;
+        } while (!new android.content.ComponentName(from, type).equals(request.getComponent()));
+        return new Asked<>(from, request, screen);
+    }
+
+    /** Opens the step behind the screen's date and backs out of it; the screen must stay open and keep its date. */
+    static void backOutOfDate(Activity activity, Class<? extends Activity> step) {
+        TextView date = activity.findViewById(R.id.tv_date);
+        String before = date.getText().toString();
+        touch(date);
+        settle();
+        ask(activity, step).backOut();
+        assertTrue("the screen closed with its date step", !activity.isFinishing());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        // Pops the next started activity, so each launch can be taken only once; an intent needed
-        // later must be peeked before this.
+        // Pops the next started activity, so each launch can be taken only once; a screen whose
+        // result is needed later is opened through ask, which also keeps the request.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -192,28 +244,33 @@
         ProfessionalMainActivity main = home.get();
         bookTab(main, nextMonday());
         shot(main, "calendar");
+        // Backing out of the client list opens no booking screen and leaves the slot free.
+        touch(swiped(main, "10:00 AM").findViewById(R.id.action_book));
+        settle();
+        ask(main, ClientSelectionActivity.class).backOut();
+        assertEquals("a screen opened without a client", null, shadowOf(main).getNextStartedActivity());
+        home.pause().resume();
+        settle();
+        assertNotNull("the slot is taken", row(main, "10:00 AM").findViewById(R.id.action_book));
         // The swiped-open 10:00 AM row exposes its book action, which leads to client selection.
         touch(swiped(main, "10:00 AM").findViewById(R.id.action_book));
         settle();
-        ActivityController<ClientSelectionActivity> selection = next(main, ClientSelectionActivity.class);
-        RecyclerView clients = selection.get().findViewById(R.id.rv_clients);
+        Asked<ClientSelectionActivity> selection = ask(main, ClientSelectionActivity.class);
+        RecyclerView clients = selection.screen.findViewById(R.id.rv_clients);
         touch(clients.getChildAt(0));
-        settle();
         // Main receives the chosen client and then starts the booking screen, which next() picks
         // up.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(selection.get()).getResultCode(), shadowOf(selection.get()).getResultIntent());
-        settle();
+        selection.handBack();
         ActivityController<ProfessionalBookActivity> book = next(main, ProfessionalBookActivity.class);
         pick(book.get(), R.id.dv_categories, 0);
         pick(book.get(), R.id.dv_services, 0);
+        // backing out of the time step changes nothing on the booking screen
+        backOutOfDate(book.get(), ProfessionalTimeSelectionActivity.class);
         // the time step: the calendar and the day's slots show; 11:00 AM is picked instead
         touch(book.get().findViewById(R.id.tv_date));
         settle();
-        // Peeked so the time screen can still be built by next() and its result returned through
-        // this request.
-        Intent timeRequest = shadowOf(book.get()).peekNextStartedActivityForResult().intent;
-        ProfessionalTimeSelectionActivity time = next(book.get(), ProfessionalTimeSelectionActivity.class).get();
+        Asked<ProfessionalTimeSelectionActivity> timeStep = ask(book.get(), ProfessionalTimeSelectionActivity.class);
+        ProfessionalTimeSelectionActivity time = timeStep.screen;
         shot(time, "time");
         // Fails if the month title shows more than once or is hidden.
         shown(time, time.calendarView.mTitleView.getText().toString()); // the month shows once
@@ -224,10 +281,8 @@
         assertEquals("11:00 AM", ((TextView) slot.findViewById(R.id.tv_time)).getText().toString());
         assertTrue("the slots have no height", slot.getHeight() > 0 && time.timeSelectionView.getHeight() > 0);
         touch(slot);
-        // The chosen slot is handed back to the booking screen by hand, as screens do not return
-        // results on their own.
-        shadowOf(book.get()).receiveResult(timeRequest, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-        settle();
+        // The touch closes the time step, and the booking screen receives the chosen slot.
+        timeStep.handBack();
         shot(book.get(), "book");
         // a second service is added, opened from its title and removed again by its Remove button
         touch(book.get().footerView.addServiceButton);
@@ -344,29 +399,35 @@
         ProfessionalMainActivity main = home.get();
         LocalDate tuesday = nextMonday().plusDays(1);
         bookTab(main, tuesday);
+        // Backing out of the dates keeps the block screen as it was, and backing out of that too
+        // blocks nothing.
+        touch(swiped(main, "11:00 AM").findViewById(R.id.action_block));
+        settle();
+        Asked<BlockTimeActivity> left = ask(main, BlockTimeActivity.class);
+        backOutOfDate(left.screen, DateSelectionActivity.class);
+        left.backOut();
+        home.pause().resume();
+        settle();
+        assertNotNull("the slot is blocked", row(main, "11:00 AM").findViewById(R.id.action_book));
         // The block action of the swiped 11:00 AM row opens the block screen for a result.
         touch(swiped(main, "11:00 AM").findViewById(R.id.action_block));
         settle();
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ActivityController<BlockTimeActivity> block = next(main, BlockTimeActivity.class);
-        touch(block.get().findViewById(R.id.tv_date));
-        settle();
-        Intent datesRequest = shadowOf(block.get()).peekNextStartedActivityForResult().intent;
-        DateSelectionActivity dates = next(block.get(), DateSelectionActivity.class).get();
+        Asked<BlockTimeActivity> block = ask(main, BlockTimeActivity.class);
+        touch(block.screen.findViewById(R.id.tv_date));
+        settle();
+        Asked<DateSelectionActivity> dateStep = ask(block.screen, DateSelectionActivity.class);
+        DateSelectionActivity dates = dateStep.screen;
         shot(dates, "dates");
         assertTrue("the calendar has no height", dates.calendarView.getHeight() > 0);
-        // Done closes the date picker, and its result is handed back to the block screen by hand.
+        // Done closes the date picker, and the block screen receives its result.
         touch(dates.doneView);
-        shadowOf(block.get()).receiveResult(datesRequest, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
-        settle();
-        shot(block.get(), "block");
-        touch(block.get().findViewById(R.id.btn_block));
-        settle();
-        assertTrue("the block screen stayed open", block.get().isFinishing());
-
-        // The block screen's result goes back to main, then the pause and resume reload the
-        // calendar.
-        shadowOf(main).receiveResult(request, shadowOf(block.get()).getResultCode(), shadowOf(block.get()).getResultIntent());
+        dateStep.handBack();
+        shot(block.screen, "block");
+        touch(block.screen.findViewById(R.id.btn_block));
+
+        // The block screen must close; its result goes back to main, then the pause and resume
+        // reload the calendar.
+        block.handBack();
         home.pause().resume();
         settle();
         shot(main, "blocked");
